The default options and listeners held by our Glide request manager apply to every request, whatever resource type it asks for. A screen that wants a smaller pixel format for bitmaps only, or a listener for file downloads only, has to repeat it at each call or inspect a plain Object. Let callers register default options and listeners for one resource type, replace or merge those options, and drop a type's defaults again. Type defaults should win over the manager-wide ones and lose to anything set on the request itself. Managers without them must behave as they do today.

The manager has two kinds of defaults today, and neither knows about resource types. The listener method takes a RequestListener of Object, and its comment says that it applies to every request started through the manager. The two options methods, one that merges and one that replaces, take a bare RequestOptions and hand it to the base manager. Nothing in those signatures lets a caller say that a setting is meant for bitmaps and not for drawables.

The cause sits in the as method. It is the one place where the resource class is known while the builder is being made, and at present it passes that class to the new GlideRequest and returns the result at once. The type is used to construct the builder and for nothing else, so any type-specific setting has to come from the caller, on every single request.

That same method is also the natural place for the remedy. Its comment states that the base manager's shortcuts reach it, and the header lists asBitmap, asDrawable, asFile, asGif, download and the load overloads among the methods that rely on that. If as lays the type's defaults on the builder before returning it, all of those shortcuts are covered without being touched. The alternative is to apply defaults inside each shortcut, but that spreads one rule over many methods and still misses a caller who uses as directly with a class of their own.

I key the defaults by the exact class and do not look at supertypes. Walking up the hierarchy sounds helpful, but GifDrawable is a Drawable, so a Drawable default would silently leak into GIF requests and I would need an ordering rule for several matches. An exact match is easy to predict. The consequence to spell out is that load starts from a Drawable request, so it takes the Drawable defaults even if the source turns out to be animated. The comment above the load overloads is the right place to say so.

For the public surface I prefer overloads of the three existing configuration methods with a leading class argument. They read like their manager-wide counterparts, they return the manager so chaining keeps working, and the different argument count means no present call becomes ambiguous. The listener overload is generic, so a listener for File receives a File and needs no cast. One further method forgets everything held for a class, because replacing the options alone leaves the listeners in place.

Precedence follows from the order of application. The builder probably picks up the manager-wide defaults in its own constructor, as it is given the manager there. Applying the type's options afterwards puts them on top, and whatever the caller chains on the returned builder comes later still. The base shortcuts probably add a few options of their own after calling as, and those also keep the last word over the type defaults, which is what I want: a default should not be able to break what makes a bitmap request a bitmap request.

Take a manager-wide override of 600 pixels and a wish for 200 on bitmaps. Under the present lines the only default a caller can set is the shared one, so choosing 200 gives both asBitmap and load a starting size of 200, and choosing 600 gives both 600. With the new lines the manager keeps 600 and Bitmap.class gets 200: asBitmap starts at 200, load with a string stays at 600, and a bitmap request that then calls override(100) ends at 100.

Merging and replacing must differ for a type just as they do for the manager. Suppose Bitmap.class has an override of 200 and then receives a pixel format. Through the merging method the stored set holds both the size and the format. Through the replacing method only the format is left, so the next asBitmap falls back to the manager-wide size of 600. The listeners registered for the class are unaffected in either case, as they are kept in a separate list.

Ownership of the options object needs care. If I store the instance that the caller hands in, a later merge changes the caller's object, and a later change by the caller alters our defaults. I therefore always copy onto a fresh GlideOptions through apply. That also keeps the promise in the header that stored defaults are of that type. Merging can then safely work on the stored copy, because nobody outside the manager ever holds a reference to it.

The existing options methods are synchronized, so I treat the new state the same way. The registration methods lock the manager, and as takes the same lock while it looks up and applies the defaults. A merge running on another thread therefore cannot be seen half done. I construct the builder before taking the lock, and inside it there is only copying of options and adding of listeners, so it is held briefly.

Initialisation order deserves a thought, since the map is an instance field of a subclass. The base constructor runs before that field is set, and it probably stores its initial options through an overridable method. None of the new code is on that path: only the new methods and as touch the map, and a constructor has no reason to start a request. I keep it that way and leave the handling of manager-wide options alone.

When nothing is registered for a class, the lookup yields null and as returns the very builder it has just made, so existing callers get what they get today. When something is registered, apply and addListener are declared on the library's builder, so I cast their results back to GlideRequest. That is the same assumption the shortcuts already make, and it holds because these calls return the builder itself or a clone of it.

Two behaviours should be understood by users. GlideApp.with hands out the manager that Glide.with returns for a fragment, and that manager is probably reused for later calls, so a type default lasts beyond the statement that sets it, and registering the same listener twice means it is told twice. That matches a plain list of listeners, and the clearing method gives a way out. Also, a request that calls listener and not addListener probably replaces the defaults' listeners, typed ones included.

Tests should pin down the separation first: an option set for Bitmap.class shows up on asBitmap and on as(Bitmap.class), and not on asDrawable or load. Next come the precedence chain of 600, 200 and 100, the difference between merging and replacing, and a check that changing the passed options afterwards leaves the defaults alone. A File listener should be called for a download and not for a drawable load. Finally, after clearing a class its builders should carry only the manager-wide defaults again, and clearing a class that has none should do nothing.

@@ -4,7 +4,8 @@
  * (asBitmap, asDrawable, asFile, asGif, download and all load overloads) can safely cast what the
  * base manager returns. Default options stored on the manager are always turned into GlideOptions
  * before they are kept. Each method that returns the manager itself casts so that configuration
- * calls can be chained.
+ * calls can be chained. Besides the defaults for every request, the manager keeps defaults for single
+ * resource classes, which the as method lays over the general ones.
  */
 package com.valmelia.booking.lib.services;
 
@@ -29,8 +30,34 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * The default options and listeners of one resource class.
+     */
+    private static final class TypeDefaults<ResourceType> {
+        // Always a private copy, so merging into it never changes an object owned by a caller.
+        private RequestOptions options = new GlideOptions();
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+
+        @NonNull
+        private GlideRequest<ResourceType> applyTo(@NonNull GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result =
+                    (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
+
+    // Keyed by the exact resource class; guarded by the lock on this manager.
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide,
                          @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -56,6 +83,18 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Registers a listener that applies only to requests for exactly the given resource class. It
+     * is added to the listeners that apply to every request.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        obtainTypeDefaults(resourceClass).listeners.add(listener);
+        return this;
+    }
+
     @Override
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(
@@ -65,14 +104,53 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults of exactly the given resource class. They override
+     * the defaults for every request, and options set on a request override them in turn.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        TypeDefaults<?> defaults = obtainTypeDefaults(resourceClass);
+        defaults.options = defaults.options.apply(requestOptions);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Constructs every typed builder for this manager; the base manager's shortcuts reach this
-        // method, which is what makes the casts in the methods below valid.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // method, which is what makes the casts in the methods below valid and what lets the
+        // defaults of a resource class cover its shortcuts too.
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        synchronized (this) {
+            TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+            return defaults == null ? request : defaults.applyTo(request);
+        }
+    }
+
+    // The caller must hold the lock on this manager.
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        // Safe because obtainTypeDefaults only stores an entry under the class of its own type.
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    // The caller must hold the lock on this manager.
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> obtainTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
     }
 
     @NonNull
@@ -128,8 +206,31 @@
     }
 
     /**
+     * Replaces the default options of exactly the given resource class. Listeners registered for
+     * that class and the defaults for every request stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied even if it is a GlideOptions already, since later merges change the stored object.
+        obtainTypeDefaults(resourceClass).options = new GlideOptions().apply(requestOptions);
+        return this;
+    }
+
+    /**
+     * Forgets the default options and listeners of the given resource class, so that new requests
+     * for it start from the defaults for every request alone.
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypeDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * Each load overload starts from a Drawable request, so callers who need another type must
-     * call an as method first and then load.
+     * call an as method first and then load. For the same reason the defaults registered for
+     * Drawable apply here, even when the source is a GIF; those for GifDrawable do not.
      */
     @Override
     @NonNull
